The requests that take their target path at call time are narrower than the fixed-path ones. postWithPath and getWithPath insist on a HashMap, even though syncHelper and most other requests here accept any Map. A caller holding a TreeMap or a map from Collections has to copy it into a HashMap first. There is also no way to send a POST to a runtime path without parameters, while getByPath already covers that case for GET. The runtime-path helpers should accept any map and offer a parameterless POST, and the existing calls must keep working unchanged.

Three methods in this interface take their target through @Url. postWithPath is a form-encoded POST whose @FieldMap parameter is declared as HashMap<String, Object>. getWithPath is a GET whose @QueryMap is also a HashMap. getByPath is a GET with no parameters at all. Just below them, syncHelper declares its @FieldMap as a plain Map, and its comment draws attention to exactly that difference. Most of the fixed-path requests further down do the same. Retrofit only needs a Map for @FieldMap and @QueryMap, so the HashMap restriction on the two path helpers comes from the declaration, not from Retrofit. It makes the generic helpers the most restrictive requests in the file.

The practical cost falls on callers. Suppose one builds parameters with Collections.singletonMap("id", 5), or keeps them in a TreeMap so the fields come out sorted. Today neither compiles against postWithPath; the caller has to write new HashMap<>(map) first. With the parameter widened to Map<String, Object>, both go straight through, and the body becomes id=5. For a TreeMap holding b=2 and a=1, the body becomes a=1&b=2, in the map's own iteration order. A caller passing a HashMap today gets exactly the same request as before. Widening a parameter type is source-compatible for every existing call site, and the method names stay as they are.

The second gap is symmetry. getByPath exists for a bare GET to a runtime path, but there is no POST counterpart. The obvious shortcut would be to call postWithPath with an empty map. I would rather not lean on that: it forces the caller to build a throwaway map for a request that has no parameters. It also still marks the request as form-encoded, when nothing is being encoded.

A dedicated postByPath, annotated only with @POST and taking a single @Url String, says what it means. It must not carry @FormUrlEncoded, because Retrofit insists that a form-encoded method declares at least one @Field or @FieldMap. Without that annotation and without a @Body, Retrofit sends an empty request body for a POST, which is what a parameterless POST should carry.

I considered adding overloads instead, keeping the HashMap versions and adding Map versions next to them. That would mean two methods with the same name and path differing only in parameter type. A HashMap argument would resolve to the more specific overload, and the extra declarations would add nothing. Changing the declared type is the smaller and clearer move. The interface already shows the cost of duplicated declarations in saveGroup and saveGroupCopy, and I don't want more of that.

Several comments must follow the code. The file header says three methods take their path through @Url and that form POSTs send @Field or @FieldMap values; with postByPath that becomes four, and one of them is a POST with an empty body. postWithPath's comment keeps its note that Retrofit rejects a null key or value. It gains a sentence on accepting any Map and pointing to postByPath for the no-parameter case. getWithPath's comment already says it works like postWithPath; I make it explicit that this includes the wider map type. The syncHelper comment contrasts itself with HashMap-only methods. Once the path helpers accept any Map, that contrast no longer holds, so I reword it to say it accepts any Map as the helpers above do. HashMap stays imported because many other requests still declare it.

Edge cases are few. Null keys and values are still rejected by Retrofit at call time, whatever the map type, so nothing changes there. An empty map passed to either helper still builds a request with no fields or no query, as before. postByPath with a relative path resolves against the base URL, and with an absolute URL it ignores it, just like getByPath. Anything implementing this interface by hand, such as a test double, would have to update its signatures. That is probably rare for a Retrofit interface and remains to be checked.

A test with a mock web server should pin down four things. First, postWithPath with a TreeMap sends its fields in sorted order as a form body. Second, getWithPath with a singleton map puts that single entry in the query string. Third, postByPath issues a POST with an empty body and no form content type. Fourth, an existing HashMap call produces the same request line and body as before.

@@ -1,10 +1,11 @@
 /*
  * Declares the app's general Retrofit requests, each returning the raw ResponseBody, for
- * enrollment, sessions, groups, photos, cooperation, scenarios, feedback and configuration. Three
+ * enrollment, sessions, groups, photos, cooperation, scenarios, feedback and configuration. Four
  * methods take their target path at call time through @Url, two fetch fixed absolute URLs outside
  * the base URL, and the rest use paths resolved relative to the base URL. Form POSTs send @Field
  * or @FieldMap values form-encoded, while GETs send @Query or @QueryMap values in the query
- * string.
+ * string. The one POST by path that takes no parameters is not form-encoded and goes out with an
+ * empty body.
  */
 package app.api2;
 
@@ -28,17 +29,20 @@
 
     /**
      * The path may be absolute or relative to the base URL; every map entry becomes a form field,
-     * and Retrofit rejects a null key or value in the map.
+     * and Retrofit rejects a null key or value in the map. Any Map is accepted, so a TreeMap or an
+     * immutable map can be passed without copying it into a HashMap first, and the fields follow
+     * the map's own iteration order. For a POST that needs no parameters at all, use postByPath.
      */
     @FormUrlEncoded
     @POST
-    Call<ResponseBody> postWithPath(@Url String path, @FieldMap HashMap<String, Object> paras);
-
-    /**
-     * Works like postWithPath, but the map entries go into the query string.
+    Call<ResponseBody> postWithPath(@Url String path, @FieldMap Map<String, Object> paras);
+
+    /**
+     * Works like postWithPath, including accepting any Map, but the map entries go into the query
+     * string.
      */
     @GET
-    Call<ResponseBody> getWithPath(@Url String path, @QueryMap HashMap<String, Object> paras);
+    Call<ResponseBody> getWithPath(@Url String path, @QueryMap Map<String, Object> paras);
 
     /**
      * Takes only a path or URL and adds no parameters.
@@ -47,7 +51,14 @@
     Call<ResponseBody> getByPath(@Url String path);
 
     /**
-     * Accepts any Map rather than only a HashMap, and its entries become form fields.
+     * The POST counterpart of getByPath: takes only a path or URL and adds no parameters. It is not
+     * form-encoded, so the request goes out with an empty body.
+     */
+    @POST
+    Call<ResponseBody> postByPath(@Url String path);
+
+    /**
+     * Accepts any Map, as the path helpers above do, and its entries become form fields.
      */
     @FormUrlEncoded
     @POST("helper/sync")
